The fund details list always prints the total fund amount in the header and each fund type's amount in its row. Anyone glancing at the screen can read the user's balances, and the screen cannot hide them the way many finance screens do with an "eye" toggle. The screen showing this list should be able to switch amounts between visible and masked at runtime. When masked, the header and every row keep the currency sign but show a fixed mask instead of the figure. When shown again, the real values come back. Names, backgrounds, bottom lines and row clicks must behave exactly as today. By default, amounts stay visible.

Today the adapter writes amounts in two places. In the header branch of onBindViewHolder, txtFundValue gets "¥" plus the stored amount string. In the row branch, txtDetailAmount gets "¥" plus fundTypes.get(index).getDetailAmount(). Both build the text inline, and the adapter has no state that could change how an amount appears. So a screen that wants to hide balances has no hook short of reaching into view holders. The other option would be calling setData again with doctored values, which would also corrupt the data the rows and click listeners rely on.

The need is a display option, not a data change. I want a boolean on the adapter, off by default, that only affects how amounts are turned into text. The stored fundTypes list and the amount field stay untouched. Turning the mask off again then restores the real numbers without the caller having to keep or resend them. This also keeps setData's contract as it is: it still ignores a null list, still replaces the list contents and still calls notifyDataSetChanged.

To keep both bind sites consistent, I route them through one private helper that returns "¥" followed by either the value or a fixed mask of "****". Keeping the currency sign while masked looks more natural than blanking the field, and the row still lines up. I let the helper take an Object rather than a String. I do not want to assume the type returned by getDetailAmount. String concatenation of an Object yields the same text as concatenating the value directly, including for boxed numbers, whose toString matches primitive concatenation, and for null, which still prints "null". With the mask off, both sites therefore produce exactly the characters they produce today.

The public switch is setAmountHidden(boolean), with isAmountHidden() so the screen can drive a toggle icon from the adapter's own state. When the flag does not change, the setter returns early so it does not rebind for nothing. Otherwise it calls notifyItemRangeChanged over 0 to getItemCount(), which rebinds the header and all rows. Nothing structural changes, so a full notifyDataSetChanged is not needed. Rebinding a row also re-runs the existing code for the bottom line, the background and the new FundDetailsClickListener. That code depends only on position, index and the list size, so it gives the same results as before.

Two examples. Suppose setData gets an amount of "1200.00" and two fund types whose amounts are "700.00" and "500.00". With the flag left at its default, the header reads "¥1200.00" and the rows read "¥700.00" and "¥500.00", just as today. After setAmountHidden(true), the header and both rows read "¥****". Position 2 is still the last row, so it still hides its bottom line and uses the bg_3 background. Its click listener is still built with index 1. Calling setAmountHidden(false) brings back "¥1200.00", "¥700.00" and "¥500.00".

Edge cases follow from the helper. With an empty list, getItemCount is 1, so toggling rebinds only the header. If setData is called while the mask is on, the new data comes in masked, because binding always consults the flag. The flag is not stored anywhere outside the adapter instance. A screen that wants the choice to survive recreation would have to persist it itself. That seems right for a view-level preference, and it keeps any saved format or server contract out of this.

Callers do not need to change. FundDetailsActivity still constructs the adapter with itself as the OnItemClickListener and still passes the fund type list and the depository amount to setData. FundDetailsClickListener still receives the adapter and an index. Neither reads the new members, and nothing they use changes meaning.

A test should pin down several things. By default, header and row texts equal "¥" plus the raw values. After hiding, every amount text equals "¥****" while the detail names stay unchanged. Toggling back restores the raw values. Setting the same state twice triggers no extra change notification. Masking also leaves the last-row background and bottom-line visibility as they were.

@@ -32,6 +32,17 @@
     private static final int TYPE_HEADER = 1;
     private List<FundDetailsResponseBean.FundTypeList> fundTypes = new ArrayList<>();
     private String amount;
+
+    /**
+     * Shown after the currency sign in place of every amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, the header total and every row amount show AMOUNT_MASK instead of the value.
+     * Off by default; only the displayed text changes, the stored data does not.
+     */
+    private boolean amountHidden;
 
     /**
      * Package-private; set once in the constructor and not read anywhere in this class.
@@ -71,7 +82,7 @@
                 // position 0 is the header, so list items are shifted by one
                 final int index = position - 1;
                 listHolder.txtDetailName.setText(fundTypes.get(index).getDetailName());
-                listHolder.txtDetailAmount.setText("¥" + fundTypes.get(index).getDetailAmount());
+                listHolder.txtDetailAmount.setText(formatAmount(fundTypes.get(index).getDetailAmount()));
                 // Last-row test. With 3 fund types the rows are positions 1 to 3, so position 3
                 // equals size(): it hides its bottom line and takes the bg_3 background, while the
                 // other rows use bg_2.
@@ -85,7 +96,7 @@
                 break;
             case TYPE_HEADER:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.txtFundValue.setText("¥" + amount);
+                headerHolder.txtFundValue.setText(formatAmount(amount));
                 break;
         }
     }
@@ -101,6 +112,33 @@
             this.amount = amount;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Masks or reveals the header total and all row amounts. Names, backgrounds and clicks are
+     * not affected. Does nothing if the state is unchanged; otherwise every item is rebound.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Text for an amount: the currency sign followed by the value, or by AMOUNT_MASK while
+     * amounts are hidden.
+     */
+    private String formatAmount(Object value) {
+        if (amountHidden) {
+            return "¥" + AMOUNT_MASK;
+        }
+        return "¥" + value;
     }
 
     @Override
